A click object hands back 0 for any value nobody supplied, and 0 is also a perfectly good coordinate at the left or top edge of a creative. Code that receives one therefore cannot tell a real corner click from a click whose position was never captured, or see that the size or the times are missing. Let a click say which parts of it were actually supplied: the press point, the release point, the ad area size, the times, and whether it is complete. All existing ways of building and reading a click must keep working and return the same values.

The object carries eight numbers: press and release coordinates, the size of the ad area and two timestamps. They are primitives, so each one starts at 0, and the class comment says openly that any value left unset stays 0. That is handy for whoever fills the object, but it throws away information that whoever reads it may need.

The trouble is sharpest for coordinates. They are in pixels within the creative's own coordinate system, so x = 0 is the left edge and y = 0 the top edge. A press at the corner and a press that was never captured both read as 0 and 0, and nothing else in the object separates them.

Two inputs make this concrete. A bare `new AllClickParamData()` and `new AllClickParamData(0, 0, 0, 0, 300, 250)` hold the same 0 for all four coordinates today, although the second describes an actual corner tap on a 300 by 250 creative. A reader could guess from the size that something was filled in, but that is a guess about the size and says nothing certain about the press.

The need is real because the object is filled in several different ways. It can be built empty and chained, built from six values with the times left out, or copied from an `OriginVideoClickData`. Ad cards and view holders build it by chaining setters, and `ThirdAdDataFactory.generateThirdAdData` reads all the values back out, so the place that reads is not the place that knows what was captured.

One way would be to start the fields at a sentinel such as -1. I reject it because the getters would then return -1 where they return 0 today, and those numbers go straight on into the third-party ad data. Boxed fields that may be null have a milder form of the same problem: every getter would have to turn null back into 0, and every reader inside the class would have to remember that.

Another way is to test the value itself, treating anything above 0 as present. That would be tolerable for a timestamp or a width, but it is wrong for precisely the coordinates that cause the ambiguity. I would rather have one rule for all eight values than one for points and another for the rest.

So I keep the eight fields as they are and add one int, `recorded`, with a bit per value. Each setter turns on its own bit next to the assignment, and the constructors turn on the bits for what they take. The getters never look at it, so every number a caller reads today stays the same.

The questions a reader asks come in pairs, since an x without a y is not a point and a width without a height is not a size. I therefore combine the bits into `DOWN_POINT`, `UP_POINT`, `SIZE` and `TIMES`, and expose `hasDownPoint`, `hasUpPoint`, `hasSize` and `hasTimes`, plus `isComplete` for all of them. The check has to be `(recorded & parts) == parts`; comparing against 0 instead would accept half a pair.

The chaining example in the setter comment shows this well. After `setDownX(10).setDownY(20).setWidth(300)` the bits are 1, 2 and 16, so `recorded` is 19. `DOWN_POINT` is 3, and 19 & 3 gives 3, so the press point is present. `SIZE` is 48, and 19 & 48 gives only 16, so the size is not. The getters still return 10, 20 and 300, and 0 for the others.

Going back to the two earlier inputs, the empty object has `recorded` at 0 and answers false to every question. The six-value one has 63, so it answers true for both points and for the size, false for the times, and false for completeness. If a caller then chains `setStartTime` and `setEndTime`, it reaches 255 and is complete. The order of the calls does not matter.

Copying needs a decision. `OriginVideoClickData` is read through getters that give plain numbers, so a 0 arriving from there carries no hint as to whether it was ever filled in. I mark all eight as recorded, because the copy really was handed all eight, and I say so in the comment so that nobody reads more into it. Guessing that zeros mean absence would bring back the ambiguity I am removing. A null source still returns before anything is assigned, so such an object has nothing recorded, like an empty one.

Recorded means supplied, not sensible. A width of 0 from a view that has not been laid out yet still counts, and so does a setter called with 0; there is no way to withdraw a value once given. I keep validity out of this, since what makes a usable size or time is a matter for each ad platform, and mixing the two would make `hasSize` harder to trust.

Several comments need care so that they stay true. The class comment should explain how to tell an unset 0 from a supplied one, and the chaining example should speak of every other value being 0, because `recorded` itself is not 0 there. One thing to check separately is whether anything turns this class into JSON by reflection, as the extra field would show up there; it is probably only passed around in memory.

A test should pin down the corner case first: six zeros for position and size report both points as present, while the empty object and the one built from a null source report nothing. Next come the half pairs, one for each group, each of which must answer false until its partner is set. After that, completeness should flip only when the last of the eight setters has been called, whichever one that is, and every getter on a partly filled object should still give 0 for what is missing.

@@ -2,7 +2,9 @@
  * Holds one click on an ad creative in a single mutable object: the press and release coordinates,
  * the size of the ad area, and the press and release times. It can be filled by the six-value
  * constructor, copied from an OriginVideoClickData, or built up with setters that return this for
- * chaining. Any value left unset stays 0.
+ * chaining. Any value left unset stays 0. Because 0 is also a valid coordinate, the object remembers
+ * which values were supplied; hasDownPoint, hasUpPoint, hasSize, hasTimes and isComplete tell a
+ * supplied 0 from a missing one.
  */
 package com.wellatro.ad.thirdad;
 
@@ -10,6 +12,27 @@
 
 public class AllClickParamData {
     /**
+     * One bit per value, combined in recorded.
+     */
+    private static final int DOWN_X = 1;
+    private static final int DOWN_Y = 1 << 1;
+    private static final int UP_X = 1 << 2;
+    private static final int UP_Y = 1 << 3;
+    private static final int WIDTH = 1 << 4;
+    private static final int HEIGHT = 1 << 5;
+    private static final int START_TIME = 1 << 6;
+    private static final int END_TIME = 1 << 7;
+
+    /**
+     * Values that only mean something together.
+     */
+    private static final int DOWN_POINT = DOWN_X | DOWN_Y;
+    private static final int UP_POINT = UP_X | UP_Y;
+    private static final int SIZE = WIDTH | HEIGHT;
+    private static final int TIMES = START_TIME | END_TIME;
+    private static final int ALL = DOWN_POINT | UP_POINT | SIZE | TIMES;
+
+    /**
      * 点击广告素材时, 对应广告素材坐标系的x坐标(按下), 单位像素.
      */
     private int downX;
@@ -41,9 +64,14 @@
      * 用户放开时的客户端时间戳
      */
     private long endTime;
-
-    /**
-     * Every field starts at 0.
+    /**
+     * Bits of the values supplied so far, whatever those values are. The getters do not depend on
+     * it.
+     */
+    private int recorded;
+
+    /**
+     * Every field starts at 0 and no value counts as recorded.
      */
     public AllClickParamData() {}
 
@@ -58,11 +86,13 @@
         this.upY = upY;
         this.width = width;
         this.height = height;
+        this.recorded = DOWN_POINT | UP_POINT | SIZE;
     }
 
     /**
      * A null argument returns early and leaves every field 0, as with the no-arg constructor;
-     * otherwise all eight values are copied across.
+     * otherwise all eight values are copied across and count as recorded. The source gives plain
+     * numbers, so a value that was never filled in there is recorded here as 0.
      */
     public AllClickParamData(OriginVideoClickData clickData) {
         if (clickData == null) {
@@ -76,39 +106,47 @@
         this.endTime = clickData.getEndTime();
         this.width = clickData.getWidth();
         this.height = clickData.getHeight();
+        this.recorded = ALL;
     }
 
     /**
      * Chaining example: new AllClickParamData().setDownX(10).setDownY(20).setWidth(300) gives
-     * downX 10, downY 20 and width 300, with every other field 0.
+     * downX 10, downY 20 and width 300, with every other value 0. The press point is then recorded,
+     * but the size is not, because the height is missing.
      */
     public AllClickParamData setDownX(int downX) {
         this.downX = downX;
+        this.recorded |= DOWN_X;
         return this;
     }
 
     public AllClickParamData setDownY(int downY) {
         this.downY = downY;
+        this.recorded |= DOWN_Y;
         return this;
     }
 
     public AllClickParamData setUpX(int upX) {
         this.upX = upX;
+        this.recorded |= UP_X;
         return this;
     }
 
     public AllClickParamData setUpY(int upY) {
         this.upY = upY;
+        this.recorded |= UP_Y;
         return this;
     }
 
     public AllClickParamData setWidth(int width) {
         this.width = width;
+        this.recorded |= WIDTH;
         return this;
     }
 
     public AllClickParamData setHeight(int height) {
         this.height = height;
+        this.recorded |= HEIGHT;
         return this;
     }
 
@@ -118,11 +156,13 @@
      */
     public AllClickParamData setStartTime(long startTime) {
         this.startTime = startTime;
+        this.recorded |= START_TIME;
         return this;
     }
 
     public AllClickParamData setEndTime(long endTime) {
         this.endTime = endTime;
+        this.recorded |= END_TIME;
         return this;
     }
 
@@ -157,4 +197,47 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * True once both downX and downY were supplied, even as 0, so a press at the top left corner of
+     * the creative differs from a press that was never captured.
+     */
+    public boolean hasDownPoint() {
+        return isRecorded(DOWN_POINT);
+    }
+
+    /**
+     * True once both upX and upY were supplied, even as 0.
+     */
+    public boolean hasUpPoint() {
+        return isRecorded(UP_POINT);
+    }
+
+    /**
+     * True once both width and height were supplied. It does not check that they are positive.
+     */
+    public boolean hasSize() {
+        return isRecorded(SIZE);
+    }
+
+    /**
+     * True once both startTime and endTime were supplied. It does not check their order.
+     */
+    public boolean hasTimes() {
+        return isRecorded(TIMES);
+    }
+
+    /**
+     * True once all eight values were supplied.
+     */
+    public boolean isComplete() {
+        return isRecorded(ALL);
+    }
+
+    /**
+     * Every bit in parts has to be present; half a point or half a size does not count.
+     */
+    private boolean isRecorded(int parts) {
+        return (recorded & parts) == parts;
+    }
 }
